The per-index dispatch in the coroutine class repeats itself. In invoke, eight branches each build a copy through create and run it. They differ only in a cast on the argument and in whether the result is returned or replaced by Unit. In create, five of the branches build the same kind of instance and set the call's argument as input, differing only in a cast and a literal index. Every new index means copying another block in both places. I want this dispatch expressed once per distinct behaviour, with exactly the same results for every index the callers use today.

Today invoke switches on switchIndex and has eight branches. Cases 0 to 4 all cast the argument, call create with it, run invokeSuspend on the copy and return what it produced. Cases 5, 6 and the default do the same, but return Unit instead of the body's result. The only real split is whether the result is passed back. The argument casts (CoroutineScope, StoreState, MutablePreferences) do no work beyond a type check, because create takes an Object anyway.

create has the same shape. Cases 0, 1, 5, 6 and the default each construct an instance through the three-argument constructor, cast the captured value to a type only the body cares about, pass a literal index and then set input to arg. Only cases 2, 3 and 4 differ, since they use the four-argument constructor and carry this instance's input forward as the receiver. Those three stay exactly as they are.

For invoke I plan to call create once with the raw argument and run invokeSuspend on the copy. After that I decide between the result and Unit from the index. The original default branch catches every index outside 0 to 6, negatives included, and returns Unit, as do 5 and 6. So the condition that keeps the result is exactly "index between 0 and 4 inclusive", and everything else yields Unit.

For create I fold cases 0, 1, 5, 6 and the default into one default branch. It passes capturedValue uncast and sets input to arg. The tag needs care. Before, 0, 1, 5 and 6 got their own index, and anything reaching the default was tagged 7, which matters because the new instance's invokeSuspend dispatches on that tag. In the merged branch I compute "i if 0 ≤ i ≤ 6, else 7". Indices 2 to 4 never get there, so it leaves 0, 1, 5 and 6 as they are and sends every other value to 7. That matches the old mapping for every int.

I considered an alternative that keeps the per-index casts inside a merged default by switching again on the index. That would bring back the duplication I want to remove. The casts on the captured value in create are also redundant, because invokeSuspend casts captured to the same type in each case before it uses it. Dropping them moves a wrong-type failure from create into the body. The same holds for the argument casts in invoke. invokeSuspend casts input to CoroutineScope in case 0, StoreState in case 1 and MutablePreferences in cases 5 to 7, so a wrongly typed argument still raises a ClassCastException, just one step later.

Indices 2 to 4 are one place where a check really disappears, because create ignores arg there and the argument was only ever cast in invoke. The only source of that argument is withContext, which always hands in a CoroutineScope, so nothing that works today can notice.

Case 1 has a small subtlety. Its body casts captured to StoreState only inside the condition after input passes the LoadedState test. Before, create cast captured to StoreState up front. With the cast gone, a non-StoreState captured value paired with a non-LoadedState input would now return false instead of throwing. The only code that builds index 1 does so from create's own case 1, with a StoreState, so this is a type check that no longer always runs, not a change any real caller can observe.

The comments need attention. The comment at the top of invoke described per-case behaviour, and I replace it with one that states the single rule. The javadoc on switchIndex says it "selects the branch in invoke, create and invokeSuspend". That stops being accurate for invoke, where the index now only decides whether the result is returned, so I reword it and keep the part about out-of-range values going to the theme write tagged 7. The comment at the top of create, about indices 2 to 4 carrying input forward and the others storing arg, remains true as written. I add a short note in the merged default saying how the tag is chosen and that the body does the casting.

Two examples. The sort preference edit calls invoke with MutablePreferences and a continuation on an instance with switchIndex 6 and a SortOption captured. Before, the case 6 branch casts the argument and calls create, which builds an instance tagged 6 with input set to the preferences. Its invokeSuspend writes something like NAME:true under sortKey, and invoke returns Unit. After, create's default computes the tag as 6 because 6 is within 0 to 6, sets input the same way, and the body writes the same value. Since 6 is not in 0 to 4, invoke returns Unit. The result is the same.

Now take a hypothetical index 9. Before, invoke's default casts to MutablePreferences and create's default tags the copy 7, so it runs the theme write and invoke returns Unit. After, create's default maps 9 to 7, the theme write runs, and invoke returns Unit because 9 is above 4. The station search with index 4 still goes through the unchanged case 4 in create, and invoke now returns its list because 4 lies in the kept range.

The merged default calls the three-argument constructor with an Object, a Continuation and an int. That does not clash with the four-argument overload, so overload resolution is unambiguous. The field switchIndex, both constructors and the public methods keep their names and signatures. Every construction site I know of passes a literal index and casts the instance to a function type, so they compile and behave as before.

A test should pin the mapping. Build an instance for each index from 0 to 7, plus one negative and one above 7, call create with a dummy argument, and assert the copy's switchIndex: identical for 0 to 6 and 7 for the rest. It should also check that input equals the argument for 0, 1 and 5 to 7 and equals the original receiver for 2 to 4. A second test should call invoke on the preference-edit indices with a MutablePreferences and assert Unit plus the written value. It should also call invoke on index 1 with a lower and a higher LoadedState version and assert that the Boolean result comes back rather than Unit.

@@ -42,8 +42,8 @@
      */
     public final Object captured;
     /**
-     * Selects the branch in invoke, create and invokeSuspend; any value other than 0 to 6 falls to
-     * the default branch, the theme write that create tags as 7.
+     * Selects the branch in create and invokeSuspend, and in invoke whether the result is kept; any
+     * value other than 0 to 6 falls to the default branch, the theme write that create tags as 7.
      */
     public final int switchIndex;
 
@@ -60,47 +60,14 @@
 
     @Override
     public final Object invoke(Object arg, Object continuation) {
-        // Cases 0 to 4 return whatever invokeSuspend produced; cases 5 to 7 discard it and return
-        // Unit.
+        // Every index runs a fresh copy from create at once. Indices 0 to 4 return whatever
+        // invokeSuspend produced; all others (5 to 7 and out-of-range values) discard it and
+        // return Unit. The body casts the argument where it uses it.
+        Unit unit = Unit.INSTANCE;
+        AppTaskCoroutine coroutine = (AppTaskCoroutine) create(arg, (Continuation) continuation);
+        Object result = coroutine.invokeSuspend(unit);
         int i = switchIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                AppTaskCoroutine coroutine = (AppTaskCoroutine) create((CoroutineScope) arg, (Continuation) continuation);
-                return coroutine.invokeSuspend(unit);
-            }
-            case 1: {
-                AppTaskCoroutine coroutine = (AppTaskCoroutine) create((StoreState) arg, (Continuation) continuation);
-                return coroutine.invokeSuspend(unit);
-            }
-            case 2: {
-                AppTaskCoroutine coroutine = (AppTaskCoroutine) create((CoroutineScope) arg, (Continuation) continuation);
-                return coroutine.invokeSuspend(unit);
-            }
-            case 3: {
-                AppTaskCoroutine coroutine = (AppTaskCoroutine) create((CoroutineScope) arg, (Continuation) continuation);
-                return coroutine.invokeSuspend(unit);
-            }
-            case 4: {
-                AppTaskCoroutine coroutine = (AppTaskCoroutine) create((CoroutineScope) arg, (Continuation) continuation);
-                return coroutine.invokeSuspend(unit);
-            }
-            case 5: {
-                AppTaskCoroutine coroutine = (AppTaskCoroutine) create((MutablePreferences) arg, (Continuation) continuation);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                AppTaskCoroutine coroutine = (AppTaskCoroutine) create((MutablePreferences) arg, (Continuation) continuation);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AppTaskCoroutine coroutine = (AppTaskCoroutine) create((MutablePreferences) arg, (Continuation) continuation);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        return i >= 0 && i <= 4 ? result : unit;
     }
 
     @Override
@@ -110,34 +77,16 @@
         int i = switchIndex;
         Object capturedValue = captured;
         switch (i) {
-            case 0: {
-                AppTaskCoroutine coroutine = new AppTaskCoroutine((AppTaskHolder) capturedValue, continuation, 0);
-                coroutine.input = arg;
-                return coroutine;
-            }
-            case 1: {
-                AppTaskCoroutine coroutine = new AppTaskCoroutine((StoreState) capturedValue, continuation, 1);
-                coroutine.input = arg;
-                return coroutine;
-            }
             case 2:
                 return new AppTaskCoroutine((Context) input, (Uri) capturedValue, continuation, 2);
             case 3:
                 return new AppTaskCoroutine((Repository) input, (String) capturedValue, continuation, 3);
             case 4:
                 return new AppTaskCoroutine((Repository) input, (RadioBrowserSearchParams) capturedValue, continuation, 4);
-            case 5: {
-                AppTaskCoroutine coroutine = new AppTaskCoroutine((StreamRepository) capturedValue, continuation, 5);
-                coroutine.input = arg;
-                return coroutine;
-            }
-            case 6: {
-                AppTaskCoroutine coroutine = new AppTaskCoroutine((SortOption) capturedValue, continuation, 6);
-                coroutine.input = arg;
-                return coroutine;
-            }
             default: {
-                AppTaskCoroutine coroutine = new AppTaskCoroutine((ThemeMode) capturedValue, continuation, 7);
+                // Indices 0, 1, 5 and 6 keep their own tag; any other value is the theme write and
+                // is tagged 7. The body casts the captured value where it uses it.
+                AppTaskCoroutine coroutine = new AppTaskCoroutine(capturedValue, continuation, i >= 0 && i <= 6 ? i : 7);
                 coroutine.input = arg;
                 return coroutine;
             }
